An evaluation carries both numeric points and a free-text award, but it cannot describe its own outcome. Every view has to rebuild the score text itself. Formatting the raw Float gives output like "8.0" for whole scores and "6.6666665" for fractional ones. Nothing says whether a usable award or comment is present, and nothing gives the score as a share of the possible total.

The evaluation should be able to report:
- whether it has points, a text award or comments;
- a tidy score such as "8/10" or "7.5/10", falling back to the text award when no points were given;
- a percentage of the possible points.

The decimal separator must not depend on the device locale.

Today the class is a plain Gson holder. It has six serialized fields (instructor comments, graded date, awarded value, awarded points, grader, resources), plain getters and setters, ordering by graded date and equality by id. Anything more than reading a field is left to callers. The submission rendering code builds its score line with String.format("%1$s/%2$s", awardedPoints, challenge.getPoints()), and it otherwise falls back to the awarded value text. Because awardedPoints is a Float, the %s conversion goes through Float.toString.

That conversion is the root of the awkward output. A whole-number score of 8 points is stored as 8.0f and prints as "8.0". A third of a point does worse: 20/3 stored as a float prints as "6.6666665". The evaluation is the object that owns the points, so it is the natural place to decide how they read. Each view making that decision again is how the ".0" suffix ends up in front of students.

The second gap is the set of small questions callers keep asking in long expressions: is there a comment, is there a text award, are there points. The awarded value and the comments are strings from the server. A null check alone treats an empty or whitespace-only string as present, which would render an empty comment block or a blank score. I want these questions answered once, with blank strings counted as absent.

I considered a static utility elsewhere that formats any Float score. That would fix the formatting but not the fallback rule: points first, then the text award, then nothing. That rule depends on this class's fields, so the logic belongs here as instance methods. I also considered caching a DecimalFormat in a static field. DecimalFormat is not thread-safe, and scores are formatted rarely, so a fresh instance per call is simpler and safe. Only the pattern string "0.##" becomes a constant.

The pattern "0.##" prints at least one integer digit and at most two fraction digits, and it drops trailing zeros. So 8.0f becomes "8", 7.5f becomes "7.5", and 6.6666665f becomes "6.67". The float is widened to double before formatting, so 7.3f becomes 7.300000190734863. That still rounds to "7.3" at two places, so widening never leaks float noise into the text.

The locale deserves care. A DecimalFormat built with the default locale would print "7,5" on a device set to many European locales. Float.toString, which the current String.format path uses, always prints a dot. To keep the look callers get today, the format is built with DecimalFormatSymbols.getInstance(Locale.US), so the separator is always a dot. That needs imports for java.text.DecimalFormat, java.text.DecimalFormatSymbols and java.util.Locale, next to the existing java.util.Date import.

The score display method takes the possible points as a Number. The challenge's point total is probably an integer or float type, and taking Number accepts either without overloads. When awarded points exist and a total is given, it returns "awarded/total" with both sides formatted the same way. With awarded points but a null total, it returns only the awarded part rather than printing "null". With no points, it returns the trimmed-blank-aware awarded value if there is one, and otherwise null. Returning null instead of an empty string lets callers choose their own placeholder, as the current code does with its ternaries.

For the percentage, points divided by the total times 100 is all there is, but the bounds matter. If the points are null, the total is null, or the total is zero or negative, there is no meaningful percentage. The method returns null rather than Infinity or NaN, since the check is floatValue() <= 0f. A score above the total (extra credit) is not clamped: 12 of 10 gives 120. Hiding that would misreport the grade.

Worked through with values, an evaluation with awardedPoints 8.0f against a total of 10 currently renders through the caller's String.format as probably "8.0/10". The new score display gives "8/10" and the percentage gives 80.0. An evaluation with awardedPoints null and awardedValue "Exceeds expectations" gives that text back unchanged. One with awardedValue "   " and no points gives null, and the text-award check reports false. An evaluation with 6.6666665f against 10 shows "6.67/10" instead of "6.6666665/10".

Nothing existing changes. The fields and their SerializedName keys stay exactly as they are, so the JSON mapping and any stored data are untouched. The getters and setters still return the raw values, so every current caller keeps getting what it gets now, including the raw Float for its own String.format. compareTo, equals and hashCode are not part of this work and stay as they are. The header comment gains a sentence about the new display capability, so it stays accurate. The submission code can move to the new methods later, which is probably worthwhile, but nothing forces it now.

Tests should pin down several things. Whole-number points print without a fraction. Fractional points round to two places with a dot separator even under a locale like Locale.GERMANY set as default. A null total yields only the awarded part. The text award is used only when points are null, and blank text counts as absent. The percentage returns null for a zero or null total and is not clamped above 100. A case with both points and a text award should confirm that points win, matching the caller's current preference for the numeric form when points are present.

@@ -1,7 +1,8 @@
 /*
  * Holds one graded evaluation as Gson maps it: instructor comments, grading date, awarded text and
  * points, grader and attached resources. Evaluations sort by graded date, earliest first, and are
- * equal when their ids match.
+ * equal when their ids match. An evaluation can also describe its own award as display text:
+ * points against a possible total, or the awarded text when no points were given.
  */
 package edu.gallavan.passport.models.bll;
 
@@ -9,9 +10,15 @@
 
 import edu.gallavan.studiokit.bll.BaseModel;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Date;
+import java.util.Locale;
 
 public class Evaluation extends BaseModel implements Comparable<Evaluation> {
+
+	// prints points with at most two decimals and no trailing zeros, e.g. "8" or "7.5"
+	private static final String POINTS_PATTERN = "0.##";
 
 	// comments on the grading
 	@SerializedName(value = "InstructorComments")
@@ -43,6 +50,11 @@
 		return instructorComments;
 	}
 
+	// true when the grader left a comment that is not blank
+	public boolean hasInstructorComments() {
+		return instructorComments != null && instructorComments.trim().length() > 0;
+	}
+
 	public void setInstructorComments(String instructorComments) {
 		this.instructorComments = instructorComments;
 	}
@@ -59,12 +71,53 @@
 		return awardedValue;
 	}
 
+	// true when a text award was given that is not blank
+	public boolean hasAwardedValue() {
+		return awardedValue != null && awardedValue.trim().length() > 0;
+	}
+
 	public void setAwardedValue(String awardedValue) {
 		this.awardedValue = awardedValue;
 	}
 
 	public Float getAwardedPoints() {
 		return awardedPoints;
+	}
+
+	// true when a numeric award was given
+	public boolean hasAwardedPoints() {
+		return awardedPoints != null;
+	}
+
+	// the awarded points as display text, or null when no points were given
+	public String getAwardedPointsDisplay() {
+		if (awardedPoints == null) { return null; }
+		return formatPoints(awardedPoints);
+	}
+
+	// the award as display text: "awarded/possible" when points were given (just "awarded" if
+	// possiblePoints is null), otherwise the text award, otherwise null
+	public String getScoreDisplay(Number possiblePoints) {
+		if (awardedPoints != null) {
+			String awarded = formatPoints(awardedPoints);
+			if (possiblePoints == null) {
+				return awarded;
+			}
+			return String.format("%1$s/%2$s", awarded, formatPoints(possiblePoints.floatValue()));
+		} else if (hasAwardedValue()) {
+			return awardedValue;
+		} else {
+			return null;
+		}
+	}
+
+	// the awarded points as a percentage of possiblePoints, not capped at 100; null when there
+	// are no points or the possible total is missing, zero or negative
+	public Float getScorePercentage(Number possiblePoints) {
+		if (awardedPoints == null || possiblePoints == null || possiblePoints.floatValue() <= 0f) {
+			return null;
+		}
+		return awardedPoints / possiblePoints.floatValue() * 100f;
 	}
 
 	public void setAwardedPoints(Float awardedPoints) {
@@ -85,6 +138,14 @@
 
 	public void setResources(Resources resources) {
 		this.resources = resources;
+	}
+
+	/* FORMATTING */
+
+	// formats points with a dot separator whatever the device locale
+	private static String formatPoints(float points) {
+		DecimalFormat format = new DecimalFormat(POINTS_PATTERN, DecimalFormatSymbols.getInstance(Locale.US));
+		return format.format(points);
 	}
 
 	/* COMPARABLE */
